The store-link share check is written out twice in these tests, once for the first-run accept and once for the home menu's share row. If the share intent's shape changes, both copies must be kept in step by hand. I want one shared definition of what a correct store-link share looks like.

Two tests check the same thing. In firstRun, accepting the form is expected to open a share chooser. In shareSendsTheStoreLink, tapping row 4 of the home list is expected to do the same. Each test repeats the same pair of assertions. The first checks that the started intent's action is Intent.ACTION_CHOOSER. The second unwraps the Intent.EXTRA_INTENT parcelable and compares its Intent.EXTRA_TEXT with STORE. The comment on the share test even says row 4 "shares the same store link as the first-run accept", so the two copies describe one rule. Nothing ties them together except that they were copied.

I will move the pair into a static helper, assertSharesStore(Intent), placed next to the share test and documented there. Both tests then call it. I considered keeping a local Intent chooser variable in each test and only sharing the second assertion. That would still leave the action check duplicated, and the action and the extra belong together as one check. The helper stays static so other test classes could use it the same way they use menu and click, although nothing needs it yet.

The behaviour of the checks does not change. For the accept path, shadowOf(ft).getNextStartedActivity() goes straight into the helper. There it meets the same two assertEquals calls, in the same order, with the same expected values: ACTION_CHOOSER, then STORE. The lines before it stay where they are, including the assertTrue(ft.isFinishing()), and so do the toast and posted-body checks after it.

Take the case where the accept starts a chooser wrapping a send intent with text equal to STORE. Today both inline assertions pass, and after the change the helper's two assertions pass. Now take a wrapped text that differs from STORE. Today the second inline assertEquals fails, and after the change the same assertEquals fails inside the helper with the same expected and actual values. If nothing was started, the intent is null. The helper's first call on it then throws a NullPointerException, as the inline code does now. No check is dropped or loosened.

@@ -153,9 +153,7 @@
             ft.findViewById(R.id.acept).performClick();
             // Accepting finishes the screen and opens a share chooser carrying the store link.
             assertTrue(ft.isFinishing());
-            Intent chooser = shadowOf(ft).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(STORE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesStore(shadowOf(ft).getNextStartedActivity());
             assertEquals("Thanks for accepting", awaitToast());
             // The form body is URL-encoded, so @ arrives as %40.
             assertTrue(posted.toString().contains("entry.1972422991=reader%40example.com"));
@@ -226,7 +224,14 @@
     @Test
     public void shareSendsTheStoreLink() {
         // Row 4 shares the same store link as the first-run accept.
-        Intent chooser = click(menu(app), 4);
+        assertSharesStore(click(menu(app), 4));
+    }
+
+    /**
+     * Both share paths, the first-run accept and the home menu's share row, must start a chooser
+     * whose wrapped intent carries the store link as its text.
+     */
+    static void assertSharesStore(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(STORE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
